When a shown dialog receives new DialogProperties with a different title, the window keeps the title it was built with, because only the constructor sets it. Every property update should carry the current title through to the window, like the other derived window state.

The constructor calls setTitle with properties.title once, right after the DialogLayout is built. Its own comment says the initial properties then go through updateDialogProperties, "the same path used for later updates". But updateDialogProperties only stores the new properties and re-derives the secure flag, layout direction, width, outside-touch cancelling and soft-input mode. The title is never touched there. So a caller that keeps the dialog open and passes properties with a new title gets a stale window title. The window title is what assistive technology announces, so the mismatch matters.

The clean fix is to make the title part of the re-derived state. I will move the setTitle call from the constructor into updateDialogProperties, right after this.properties is assigned. The constructor already routes its initial properties through that method, so a freshly built dialog still gets its title, just a few statements later. That happens after setContentView, and Dialog.setTitle only writes to the window and its attributes, so the timing is harmless. I could instead keep the constructor call and add a second one in the update path. That would set the title twice on construction and split the logic, so moving it is simpler. I considered skipping the call when the title hasn't changed, but the previous properties are already overwritten by then. Comparing against the window attributes would add complexity for a cheap call.

Window type stays constructor-only on purpose, because the window's type cannot be changed once it has been added. The method's doc comment needs to list the title among what it re-derives.

Example: build the dialog with a title of "A", then call updateDialogProperties with properties whose title is "B". Today the window title stays "A". Afterwards it becomes "B". Calling again with the same "B" just sets "B" again. A test should build with one title, update with another and check the window attributes' title. A second check should confirm that a freshly constructed dialog still carries its initial title.

@@ -77,7 +77,6 @@
             window.setAttributes(attributes2);
         }
         final DialogLayout dialogLayout = new DialogLayout(this.getContext(), window);
-        this.setTitle(this.properties.title);
         dialogLayout.setTag(2131362048, "Dialog:" + uuid);
         dialogLayout.setClipChildren(false);
         dialogLayout.setElevation(currency3.toPixels(8.0f));
@@ -116,13 +115,16 @@
     }
 
     /**
-     * Stores the new callback and properties, then re-derives the secure flag, layout direction,
-     * window width, outside-touch cancelling and soft-input mode from them. Window sizing is
-     * redone only on the first call or when the relevant flags changed.
+     * Stores the new callback and properties, then re-derives the title, secure flag, layout
+     * direction, window width, outside-touch cancelling and soft-input mode from them. Window
+     * sizing is redone only on the first call or when the relevant flags changed.
      */
     public final void updateDialogProperties(final Function0 onDismissRequest, final DialogProperties properties, final LayoutDirection layoutContext) {
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
+        // The title follows the properties on every call, including the initial one from the
+        // constructor, so a changed title reaches the window while the dialog is shown.
+        this.setTitle(properties.title);
         final SecureFlagPolicy securePolicy = properties.securePolicy;
         final boolean flagSecure = ViewUtils4.isSecure(this.anchorView);
         boolean secure = flagSecure;
